A document's page list can only grow at its end and lose pages by id one at a time. Callers that want new pages right after a given page, a page moved to another position, or several chosen pages dropped must rearrange the live list themselves. The document should offer all three. Each should tell the caller what happened: whether the insert or move took place, and how many pages were removed. An unknown page id or an out-of-range position must leave the pages untouched. As with the existing operations, the stored pages string changes only when calibrationPages is called.

ProjectDocDetail owns the ordered pages of a document, but the operations it offers on that order are thin. addPageList ends in this.pageList.addAll(pageList), so new pages always land at the end. deletePageByPageId finds one page by its id and removes it. replacePage swaps one page for another at the same index. Nothing here puts a page in the middle, changes the position of a page, or takes a set of ids.

A caller can still do these things, because getPageList returns the list itself and not a copy. That is the awkward part: each screen that wants to reorder has to do its own index arithmetic on a list this class owns, and each has to decide what an unknown id or a bad index means. Callers already read the live list by index, and there is a sorting screen that works on a clone of the detail, so ordering is plainly a concern of the program and not a hypothetical one.

Take a document with pages a, b, c, d and two new pages x, y meant to follow b. Today addPageList gives a, b, c, d, x, y, and the caller has to shuffle afterwards. With insertPageListAfter("b", [x, y]) the index of b is 1, the insertion happens at 2, and the list becomes a, b, x, y, c, d. The order within the new pages is kept because addAll with an index inserts the whole run in sequence.

I anchor insertion on a page id rather than a position. Deletion and replacement already identify pages by id, and an id stays meaningful if the list has shifted since the caller looked at it. Inserting after d, the last page, gives index 3 and an insertion point of 4, which equals the size. List.addAll accepts that and appends, so the last page needs no branch of its own. The case this cannot express is an empty document, since there is no page to follow; there it returns false, and addPageList remains the right call.

Moving is the opposite situation. A drag gesture most likely delivers two positions, so movePage takes fromPosition and toPosition. The thing to settle is what toPosition means, because removing an element shifts everything behind it. I define it as the index the page has when the call finishes. That falls out of removing first and inserting second, with no correction for direction.

With a, b, c, d, movePage(0, 2) takes out a, leaving b, c, d, and inserts at 2, giving b, c, a, d. movePage(3, 1) takes out d and gives a, d, b, c. In both results the moved page sits exactly at the requested index. Both positions must lie between 0 and size minus 1. The upper limit for toPosition is strict on purpose: after the removal the list is one shorter, so size minus 1 is already the slot at the end, and accepting size would make the insertion throw after the page had been taken out. Checking both bounds before touching anything means a refused move leaves the list whole. Equal positions are legal, return true and change nothing in the order.

For removal of several pages I considered leaving callers to loop over deletePageByPageId. It works, but that method returns nothing, so a caller with a selection cannot tell whether anything actually went away. deletePagesByPageIds takes the ids and returns the number of pages removed. With a, b, c, d and the ids b, d, z it leaves a, c and returns 2; z matches nothing and is passed over. An empty id within the selection is skipped too, and the rest are still handled.

Repeated ids need a decision. The single delete removes only the first page with a matching id, and I keep that meaning per entry in the batch. If the pages are a, b, b and the selection holds b once, one b goes; if it holds b twice, both go. Removing every match at once with removeIf would be shorter, yet it would make a batch of one behave differently from the existing single delete, which is a surprise I don't want. The cost is a scan per id, which is harmless for lists the size a scanned document is likely to have.

All of this needs the position of a page by id, and that loop is already written out twice, in deletePageByPageId and again in replacePage. Adding two more copies would be the wrong direction, so I introduce one private static indexOfPage that returns the first matching index or -1, and let the two existing methods use it along with the new ones. Their surrounding checks, their log texts and their handling of -1 stay where they are. deletePageByPageId("c") on a, b, c, d still finds 2 and leaves a, b, d, and replacePage still removes and inserts at the same index.

The helper does no checking of its own. Its callers have already established that the list and the id are usable, and they log different messages when they are not. I state that in its comment so nobody calls it with a null id. In the batch delete the list can become empty partway through; the loop then simply runs zero times and gives -1, so that needs no extra handling.

Refusals follow the class's habit: a debug line and no exception. What I add is a result the caller can act on, a boolean for insert and move and a count for the batch delete. An id that matches no page is not logged, in keeping with the single delete and the replace, which both pass over a miss silently. An empty list of new pages also returns false, because nothing was inserted.

The pages string is the remaining question. calibrationPages says that the add, delete and replace methods leave it alone and that calling it brings the string in line. I could have the new methods call it themselves, but then some operations would sync and others not, and callers that make several changes before one calibration would have no benefit. So insert and move behave like the rest, and the comment must name them, otherwise it would be incomplete the moment they exist. After the move to b, c, a, d above, the string stays as it was until calibrationPages turns it into "b,c,a,d".

Nothing stored is affected. The class gets methods only, no fields, so the JSON form used for copying has the same content and the serialized shape does not move. Existing signatures are untouched, so present callers compile and behave as they do now.

Tests should pin the insertion after a middle page and after the last one, and an unknown id leaving the order intact with false returned. For moves they should cover both directions, equal positions, and toPosition equal to the size being refused with every page still present. For the batch delete they should cover a mix of known, unknown and empty ids with the count, and the repeated id case. One further test should check that the string from calibrationPages follows the new order, and that single delete and replace still act on the first match.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Position of the first page whose id equals pageId, or -1 when there is none. Callers check
+     * both arguments first, so neither may be null here.
+     */
+    private static int indexOfPage(List<Page> pageList, String pageId) {
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageId.equals(pageList.get(i).getPageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deep copy by JSON round trip: every Page and PageConfig in the result is a new object, and
      * anything Gson skips, such as the transient PageConfig.pointList, is null in the copy.
      */
@@ -182,11 +195,33 @@
         }
     }
 
+    /**
+     * Inserts newPages, in their own order, directly after the first page whose id equals pageId.
+     * Gives false and leaves the list alone when no page has that id or newPages is empty.
+     */
+    public boolean insertPageListAfter(String pageId, List<Page> newPages) {
+        if (CollectionUtils.isNotEmpty(pageList)) {
+            if (!TextUtils.isEmpty(pageId)) {
+                int index = indexOfPage(pageList, pageId);
+                if (index != -1 && CollectionUtils.isNotEmpty(newPages)) {
+                    // After the last page index + 1 equals the size, which is a plain append.
+                    pageList.addAll(index + 1, newPages);
+                    return true;
+                }
+            } else {
+                Logger.debug("insertPageListAfter pageId is null>error!");
+            }
+        } else {
+            Logger.debug("insertPageListAfter pageList is null>error!");
+        }
+        return false;
+    }
+
 
     /**
      * Rebuilds the pages string from the current list order: ids a, b, c give "a,b,c", and an
-     * empty list gives an empty string. The add, delete and replace methods here leave that string
-     * alone, so calling this is what brings it in line with pageList.
+     * empty list gives an empty string. The add, insert, move, delete and replace methods here
+     * leave that string alone, so calling this is what brings it in line with pageList.
      */
     public void calibrationPages() {
         if (CollectionUtils.isNotEmpty(pageList)) {
@@ -248,13 +283,7 @@
     public void deletePageByPageId(String pageId) {
         if (!TextUtils.isEmpty(pageId)) {
             if (CollectionUtils.isNotEmpty(pageList)) {
-                int index = -1;
-                for (int i = 0; i < pageList.size(); i++) {
-                    if (pageId.equals(pageList.get(i).getPageId())) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfPage(pageList, pageId);
                 // Only the first page with a matching id is removed.
                 if (index != -1) {
                     pageList.remove(index);
@@ -267,12 +296,55 @@
         }
     }
 
+    /**
+     * Removes, for each entry of pageIds, the first page with that id and gives the number of
+     * pages removed. Empty ids and ids that match no page are skipped.
+     */
+    public int deletePagesByPageIds(List<String> pageIds) {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(pageIds)) {
+            if (CollectionUtils.isNotEmpty(pageList)) {
+                for (String pageId : pageIds) {
+                    int index = TextUtils.isEmpty(pageId) ? -1 : indexOfPage(pageList, pageId);
+                    if (index != -1) {
+                        pageList.remove(index);
+                        count++;
+                    }
+                }
+            } else {
+                Logger.debug("deletePagesByPageIds pageList is null>error!");
+            }
+        } else {
+            Logger.debug("deletePagesByPageIds pageIds is null>error!");
+        }
+        return count;
+    }
+
     public List<String> getOcrContentList() {
         return ocrContentList;
     }
 
     public List<Page> getPageList() {
         return pageList;
+    }
+
+    /**
+     * Moves one page so that it ends up at toPosition: a, b, c, d with 0 and 2 gives b, c, a, d.
+     * Gives false and leaves the list alone when either position is outside 0 to size-1.
+     */
+    public boolean movePage(int fromPosition, int toPosition) {
+        if (CollectionUtils.isNotEmpty(pageList)) {
+            int size = pageList.size();
+            if (fromPosition >= 0 && fromPosition < size && toPosition >= 0 && toPosition < size) {
+                Page page = pageList.remove(fromPosition);
+                pageList.add(toPosition, page);
+                return true;
+            }
+            Logger.debug("movePage position is out of range>error!");
+        } else {
+            Logger.debug("movePage pageList is null>error!");
+        }
+        return false;
     }
 
     public void replacePage(Page newPage) {
@@ -280,13 +352,7 @@
             if (newPage != null) {
                 String replacePageId = newPage.getPageId();
                 if (!TextUtils.isEmpty(replacePageId)) {
-                    int index = -1;
-                    for (int i = 0; i < pageList.size(); i++) {
-                        if (replacePageId.equals(pageList.get(i).getPageId())) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = indexOfPage(pageList, replacePageId);
                     // Removing and then inserting at the same index keeps the page's position; a
                     // newPage whose id matches no page is not added.
                     if (index != -1) {
